One downward swipe on a sticker list can report `onItemSwipe` several times, once for every fast move event. Each report names whatever item is under the finger at that moment, or a null view if it has left the items. A swipe should be reported once, for the item it started on.

The detector calls `onScroll` for every move event once the finger passes the touch slop. The swipe check compares `e2.getY() - e1.getY()` against `tapSlop` and `Math.abs(distanceY)` against `minFlingVelocity`. Nothing stops it from passing again on later events of the same gesture, so each qualifying move calls `onItemSwipe` again. The reported view is `childView`, which `onInterceptTouchEvent` refreshes on every event. A swipe that travels down the list therefore names a different item on each report. If the finger has left the items, it names null with position -1. The receivers in DiyPickerActivity and StickerDetailFragment2 probably act on a swipe as a one-off action on a specific sticker, so repeated reports with shifting targets are wrong.

Asking `findChildViewUnder` with `e1`'s coordinates inside `onScroll` looks simpler. But the RecyclerView keeps scrolling, because intercept returns false. By the time the swipe qualifies, a different item may sit under the original down point. So I remember the child under the event whose `getActionMasked()` is `ACTION_DOWN`, in `downChildView`, and clear a `swipeReported` flag at the same time. `onScroll` then skips the check once the flag is set. It sets the flag only when it actually reports. A swipe dropped because `DiyPickerActivity.clickEnabled` is false can still be reported later in the same gesture if that flag turns true. Taps and long presses keep using `childView` as before.

Edge cases. A swipe that starts between items still reports a null view and -1, because `getChildAdapterPosition` already gets a null view today. The view stored at down time could be recycled during a long scroll. The position then comes out as -1, which callers already have to handle. The header comment and the comment in `onScroll` both describe the old "latest event" behaviour and need correcting. A test should send one down event on an item followed by several fast downward moves, and assert exactly one `onItemSwipe` call with that item's position.

Example: the finger goes down on item 3 at y 0 and moves to 60, 180 and 300. The first scroll fails the check, because 60 is not above 100. The moves to 180 and 300 both pass, since 180 and 300 exceed 50 and each step of 120 exceeds 100. Today that gives two `onItemSwipe` calls, naming whatever lies under y 180 and y 300, perhaps item 4 and then null. Afterwards there is a single call naming item 3 at y 180, and the move to 300 is ignored.

@@ -2,8 +2,9 @@
  * Detects taps, long presses and downward swipes on a RecyclerView's children without taking over
  * any touch. onInterceptTouchEvent stores the list and the child under each event, then feeds the
  * event to a GestureDetector. The detector's callbacks report that child and its adapter position
- * to OnTouchItemListener. Because the child is refreshed on every event, the view reported is the
- * one under the latest event, which need not be where the gesture began.
+ * to OnTouchItemListener. Taps and long presses report the child under the latest event, which need
+ * not be where the gesture began. A swipe reports the child under the gesture's ACTION_DOWN, at most
+ * once per gesture.
  */
 package com.evlalor.photocollagemaker.instant.editor.diy.support;
 
@@ -72,16 +73,19 @@
                         StickerTouchListener.this.lastScrollTime = System.currentTimeMillis();
                         // Downward swipe that is long and fast enough
                         if (e2.getY() - e1.getY() > StickerTouchListener.this.tapSlop
-                                && Math.abs(distanceY) > StickerTouchListener.this.minFlingVelocity) {
+                                && Math.abs(distanceY) > StickerTouchListener.this.minFlingVelocity
+                                && !StickerTouchListener.this.swipeReported) {
                             System.currentTimeMillis();
                             e1.getY();
                             e2.getY();
                             // Swipes are dropped while DiyPickerActivity.clickEnabled is false.
-                            // Nothing is reported without a listener. A swipe that ends off the
-                            // items reports a null view and position -1 (NO_POSITION).
+                            // Nothing is reported without a listener. Each gesture reports at most
+                            // one swipe, for the child under its ACTION_DOWN; a swipe that starts
+                            // off the items reports a null view and position -1 (NO_POSITION).
                             if (DiyPickerActivity.clickEnabled && StickerTouchListener.this.listener != null) {
-                                StickerTouchListener.this.listener.onItemSwipe(StickerTouchListener.this.childView,
-                                        recyclerView.getChildAdapterPosition(StickerTouchListener.this.childView));
+                                StickerTouchListener.this.swipeReported = true;
+                                StickerTouchListener.this.listener.onItemSwipe(StickerTouchListener.this.downChildView,
+                                        recyclerView.getChildAdapterPosition(StickerTouchListener.this.downChildView));
                             }
                         }
                         // Returning true only matters inside the detector. The RecyclerView still
@@ -103,12 +107,23 @@
                 });
     }
 
+    /**
+     * Child under the ACTION_DOWN of the current gesture, and whether that gesture has already
+     * reported a swipe.
+     */
+    private View downChildView;
+    private boolean swipeReported;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         this.recyclerView = rv;
         // The event coordinates are relative to the RecyclerView, which is what findChildViewUnder
         // expects.
         this.childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downChildView = this.childView;
+            this.swipeReported = false;
+        }
         this.gestureDetector.onTouchEvent(e);
         // Returning false never claims the touch, so scrolling and the children's own click
         // handlers keep working.
